When login is required, a queued packet can still go out before login is allowed, simply because the writer is woken for some other reason. Packets must stay queued until login is allowed, and a writer whose link has dropped must end even with several packets held.

The gate before each packet in the drain loop is an `if` around `this.lock.wait()`. When that wait returns, the code goes straight to `sendQueue.remove(0)` without asking again whether `authPending` is set. A wait returns on any notify of the lock, and queueing another packet or stopping the writer probably notifies it as well as the login release. So being woken is treated as being allowed.

Take `needLogin` true, `authPending` false and `connected` true, with packet A queued and the writer parked at the inner wait. If B is queued and that wakes the writer, the present lines remove A and hand it to `writeDirect`, before login. With the new lines a closed gate breaks out of the drain, the outer loop comes round, and the writer waits again with A and B still queued in order. Now let the link drop with A and B held. Today the wake-up discards A, then the gate check for B waits again although `connected` is false, so the thread lingers. Afterwards both are discarded and the loop ends.

I could turn the inner `if` into a `while`, but then two places would wait, and the inner one would also need to notice an emptied queue, since `remove(0)` on an empty `Vector` throws. Leaving the drain keeps a single wait and rechecks the queue size each time. Both checks have to share one gate test, otherwise the writer could spin between them. The upper wait also has to look at `connected` under the lock, so a stop arriving just after the outer loop test does not leave the writer asleep.

The visible difference is that packets held at the gate when the link drops are all discarded, as already happens with an open gate. A test should pin down that two sends under a closed gate write nothing, that opening it writes both in order, and that a stop with two held packets ends the thread.

@@ -281,14 +281,23 @@
             }
         }
 
+        /**
+         * True while login is needed but not yet allowed. The wait and the drain loop in run()
+         * share this test; if they disagreed, the writer could spin between them.
+         */
+        private boolean isHeld() {
+            return ReconnectingTcpClient.this.needLogin && !ReconnectingTcpClient.this.authPending;
+        }
+
         @Override
         public void run() {
             while (ReconnectingTcpClient.this.connected) {
                 synchronized (this.lock) {
                     // Waits when the queue is empty or when login is needed but not yet allowed.
-                    // Because this is an if, any wake-up falls through to the drain loop, whose
-                    // own gate check may wait again.
-                    if (ReconnectingTcpClient.this.sendQueue.size() <= 0 || ReconnectingTcpClient.this.needLogin && !ReconnectingTcpClient.this.authPending) {
+                    // Any wake-up falls through to the drain loop, which comes back here if the
+                    // gate is still closed. connected is read under the lock that stop() takes,
+                    // so a stop cannot slip in unnoticed before the wait.
+                    if (ReconnectingTcpClient.this.connected && (ReconnectingTcpClient.this.sendQueue.size() <= 0 || this.isHeld())) {
                         try {
                             this.lock.wait();
                         } catch (InterruptedException e) {
@@ -299,9 +308,10 @@
                     while (ReconnectingTcpClient.this.sendQueue.size() > 0) {
                         try {
                             // The gate is checked again before each packet, so a gate that closes
-                            // during a drain holds back the rest of the queue.
-                            if (ReconnectingTcpClient.this.needLogin && !ReconnectingTcpClient.this.authPending) {
-                                this.lock.wait();
+                            // during a drain holds back the rest of the queue. After a stop the
+                            // gate no longer matters, since what remains is dropped below.
+                            if (ReconnectingTcpClient.this.connected && this.isHeld()) {
+                                break;
                             }
 
                             byte[] packet = (byte[]) ReconnectingTcpClient.this.sendQueue.remove(0);
